A list that relies on the adapter's default dismissal behaviour cannot actually dismiss anything. `dismissItem()` does nothing, and `isNotDismissed()` always returns true. An item the user swipes away comes straight back on the next refresh.

By default, a dismissed item should stay hidden across refreshes. Adapters that supply their own dismissal tracking must behave exactly as they do today.

The base adapter's two dismissal hooks are defaults that never talk to each other. `dismissItem(JSONObject item)` has an empty body. `isNotDismissed(JSONObject item)` unconditionally returns true. The class comment says refreshed data is kept only where `isNotDismissed()` returns true, so the default filter keeps everything.

The list view calls `refreshableListAdapter.dismissItem(currentItem)` when the user dismisses a row. That has no lasting effect unless the subclass overrides both methods and keeps its own record. The blogs and buzz adapters do that. The landing page adapter overrides neither, so its dismissed rows reappear on every refresh.

The fix belongs in the defaults. The base class should remember what `dismissItem()` was given, and the default `isNotDismissed()` should consult that record. Identity is the wrong key. `getData()` builds a fresh `JSONArray` on every refresh, so a dismissed row comes back as a different `JSONObject` instance with the same content, and an identity set would never match it.

I key by content instead, using `item.toString()`. It is behind a protected `getDismissKey()` so a subclass can switch to a stable id field when its payload contains volatile values. Adding a hook does not disturb existing subclasses. The method names `isNotDismissed` and `dismissItem` and their signatures stay exactly as they are, so every override still compiles and still replaces the default entirely.

The blogs and buzz adapters probably do not call `super`, so their behaviour is unchanged. The set of keys lives in a private final field. Its threading is the one subtle point. `getData()` runs on an `AsyncTask` background thread, while dismissals arrive on the UI thread. The filtering could overlap with a dismissal, so I wrap the `HashSet` with `Collections.synchronizedSet`. The only operations are single `add` and `contains` calls, so no further locking is needed. This requires importing `java.util.Collections`, `HashSet` and `Set`. The Javadoc of `isNotDismissed()` currently describes the do-nothing behaviour ("by default returns true for all items"), so it has to be corrected.

For example, take an item `{"id":5,"title":"a"}` that the user dismisses. Today `dismissItem()` ignores it, and after the refresh the new object with the same content gets true from `isNotDismissed()`, so it is shown again. With the change, the key string `{"id":5,"title":"a"}` is stored. The refreshed object produces the same string and gets false, so it is filtered out. A sibling `{"id":6,"title":"b"}` was never dismissed and still gets true.

A test should pin down three cases. First, a fresh adapter reports every item as not dismissed. Second, after `dismissItem()` an equal-content but distinct `JSONObject` is reported as dismissed. Third, an unrelated item is unaffected.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +53,33 @@
 	
 	
 	/**
+	 * Keys of items dismissed through the default dismissItem(), consulted by the default
+	 * isNotDismissed() so dismissed items stay hidden across refreshes.  Synchronized because
+	 * dismissals happen on the UI thread while a refresh runs on a background thread.
+	 */
+	private final Set<String> dismissedItemKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * isNotDismissed
 	 * Can be overridden to specify particular items that were dismissed and should not return.
-	 * by default returns true for all items
+	 * by default returns false only for items previously passed to the default dismissItem()
 	 * @param item  object to compare with dismissed list
 	 * @return true if is visible, false if dismissed and should be hidden
 	 */
 	public boolean isNotDismissed(JSONObject item) {
-		return true;
+		return !dismissedItemKeys.contains(getDismissKey(item));
+	}
+
+	/**
+	 * getDismissKey
+	 * Returns the key used to remember a dismissed item.  Each refresh produces new JSONObject
+	 * instances, so items are matched by content rather than identity.  Can be overridden to
+	 * use a stable id field instead.
+	 * @param item  The item to build a key for
+	 * @return Key identifying the item across refreshes
+	 */
+	protected String getDismissKey(JSONObject item) {
+		return item.toString();
 	}
 
 	
@@ -73,6 +96,6 @@
 	 * @param item  The item that was just dismissed
 	 */
 	public void dismissItem(JSONObject item) {
-		
+		dismissedItemKeys.add(getDismissKey(item));
 	}
 }
